The customer detail report tests never check that the person filter narrows anything. Every report query selects all three staffed people, and every saved flow belongs to one of them. A plugin that ignored the chosen people would therefore still produce exactly the expected rows. The form insists that a person be picked, so that choice has to matter.

The tests should show two things. Choosing only some people returns only their rows, with the same sums as before. The person and customer filters also work together.

The query helper always builds the filter the same way. The period holds the test's period, `yrpg_user` holds `selection(terminalMan, chainMan, distributor)`, and `yrpg_customer` holds whatever customers the caller passes. The user filter is therefore fixed at all three people in every run. The only flows ever saved name one of those three as terminal person or distribution person.

That means the user filter cannot remove a single row in any current assertion. The plugin could skip that filter entirely, or read it wrongly, and the existing test would still pass.

The customer filter is already exercised. The same data is queried once with no customers and once with the terminal, and the two runs give different lists. The user filter deserves the same treatment. It is the filter the form demands before it lets a query run: `verifyQuery` fails with a period but an empty user selection and passes once one person is chosen. It would be odd for the report to then ignore it.

The cause is simply that the helper hardcodes the user list. The fix is to let a test choose the people while keeping today's call sites reading the same.

I keep `query(DynamicObject... customers)` with its current meaning, all three people plus the given customers. I turn it into a one-line delegate to a new `queryUsers(DynamicObject[] users, DynamicObject... customers)`. That method holds the body that used to live in `query`, with `selection(users)` in place of the fixed three. `selection` already takes the customers varargs array directly, so handing it a `DynamicObject[]` of people is the same kind of call.

Taking the people as an explicit array and the customers as trailing varargs keeps both lists unambiguous at the call site. I considered adding a second varargs method, but Java allows only one varargs parameter, and two overloaded varargs signatures of the same element type would clash.

The new test needs the same seven business-list rows as the existing one, with the same comments explaining each. Copying them would let the two tests drift apart. I move them into a private `flows()` helper beside `flow()`, with their comments unchanged, and the existing test calls it in their place. Its assertions stay exactly as they are.

The class comment says what `query()` does. I extend it to mention the shared rows and the chosen-people variant. The javadoc on `query` said "the second test expects" the empty customer filter to give every customer. More than one test now relies on that, so I word it as the report tests.

The new test runs `flows()` and then checks several selections.

With only `chainMan`, the present helper has no way to express the case at all. Under the new lines the expectation is `UserB|CH1|30|30|0|null` and `UserB|T1|70|null|70|null`, the two UserB rows the all-people query already shows, and nothing of UserA or UserC.

With `terminalMan` and `distributor` together, the expectation is `UserA|T1|150|100|50|100` and `UserC|CH2|40|null|40|40`. These are the same rows and sums as in the full query, minus UserB's two. This pins down that narrowing the people leaves the remaining people's sums untouched rather than recomputing or mixing them.

Two more cases cover the interplay of both filters. `chainMan` with the terminal should keep only `UserB|T1|70|null|70|null`, since the CH1 row is dropped by the customer filter just as it is in the existing terminal query. `distributor` with the terminal should give an empty list, because UserC's only row is on CH2 and the existing test already shows that filtering on the terminal drops CH2. I compare against `List.of()`; an empty `ArrayList` equals it under list equality, so the sort and the string building in the helper do not matter there.

These expectations assume the plugin treats the user and customer filters as a conjunction and groups rows per chosen person. That is probably what a per-person customer report does, and it matches how the existing assertions behave. It still has to be checked against the plugin when the test first runs.

I deliberately derive every new expected string from rows the existing test already asserts. The new test then adds no new claim about sums, products or flow labels. It only claims which rows survive a narrower person selection. If it fails, the cause is the user filter and not some unrelated calculation.

Edge cases I keep in view: an empty people array is one the form's guard rejects before any query runs, so I do not add it. The form test already covers the empty user selection. Selecting a person with no rows for the chosen customers is covered in effect by the UserC-on-terminal case, which yields nothing.

Nothing outside this test class changes. The helpers are private, the existing test's expectations are untouched, and the form test is unaffected.

@@ -4,7 +4,9 @@
  * the store and saves an org, a period, one terminal and two chain customers, and three people,
  * each staffed under their own position number. flow() saves one business-list row. query() runs
  * the plugin with period, user and customer filters and turns each result row into a pipe-joined
- * string. It sorts those strings so the assertions do not depend on row order.
+ * string. It sorts those strings so the assertions do not depend on row order. flows() saves the
+ * same seven rows for every report test, and queryUsers() lets a test choose which people the
+ * user filter holds, so the user filter is checked to narrow the rows and not only to pass them.
  */
 package yrpg.slm.rp.plugin.report;
 
@@ -86,13 +88,43 @@
     }
 
     /**
-     * With no customers given, selection() gets no arguments and the customer filter item is
-     * empty; the second test expects that to give the rows of every customer.
+     * Saves the seven business-list rows that the report tests share. Every person has at least
+     * one row of their own, so a user filter that let the wrong person through would show.
+     */
+    private void flows() {
+        // UserA as terminal person: 100 of product 26 marked key plus 50 of product 01, on the
+        // first chain, give the row 150|100|50|100.
+        flow(terminalMan, null, "3P", chainSold, terminal, "100", "26", true);
+        flow(terminalMan, null, "3P", chainSold, terminal, "50", "01", false);
+        // The same person on the second chain: the expected rows show 999 nowhere.
+        flow(terminalMan, null, "3P", chainDelivered, terminal, "999", "26", true);
+        // UserB as terminal person gives the T1 row, 70 of product 01.
+        flow(chainMan, null, "15", chainSold, terminal, "70", "01", false);
+        // UserB as distribution person with no terminal gives a row for the chain CH1 instead.
+        // There, product 26 gives 30 and "all but 26" shows 0 rather than null.
+        flow(null, chainMan, "15", chainSold, null, "30", "26", false);
+        // UserC with label 12 gives CH2 40. The same person's 888 with label 15 appears in no row.
+        flow(null, distributor, "12", chainDelivered, terminal, "40", "01", true);
+        flow(null, distributor, "15", chainDelivered, terminal, "888", "01", true);
+    }
+
+    /**
+     * Runs the report for all three people. With no customers given, selection() gets no
+     * arguments and the customer filter item is empty; the report tests expect that to give the
+     * rows of every customer.
      */
     private List<String> query(DynamicObject... customers) throws Throwable {
+        return queryUsers(new DynamicObject[] {terminalMan, chainMan, distributor}, customers);
+    }
+
+    /**
+     * Runs the report with only the given people in the user filter, and the customers as in
+     * query().
+     */
+    private List<String> queryUsers(DynamicObject[] users, DynamicObject... customers) throws Throwable {
         ReportQueryParam param = new ReportQueryParam();
         param.getFilter().addFilterItem("yrpg_period", selection(period));
-        param.getFilter().addFilterItem("yrpg_user", selection(terminalMan, chainMan, distributor));
+        param.getFilter().addFilterItem("yrpg_user", selection(users));
         param.getFilter().addFilterItem("yrpg_customer", selection(customers));
         List<String> rows = new ArrayList<>();
         // The plugin's rows are iterated directly, and null is passed as the second argument of
@@ -129,20 +161,7 @@
 
     @Test
     void eachPositionTakesItsCustomersAndTheCustomerFilterKeepsItsOwn() throws Throwable {
-        // UserA as terminal person: 100 of product 26 marked key plus 50 of product 01, on the
-        // first chain, give the row 150|100|50|100.
-        flow(terminalMan, null, "3P", chainSold, terminal, "100", "26", true);
-        flow(terminalMan, null, "3P", chainSold, terminal, "50", "01", false);
-        // The same person on the second chain: the expected rows show 999 nowhere.
-        flow(terminalMan, null, "3P", chainDelivered, terminal, "999", "26", true);
-        // UserB as terminal person gives the T1 row, 70 of product 01.
-        flow(chainMan, null, "15", chainSold, terminal, "70", "01", false);
-        // UserB as distribution person with no terminal gives a row for the chain CH1 instead.
-        // There, product 26 gives 30 and "all but 26" shows 0 rather than null.
-        flow(null, chainMan, "15", chainSold, null, "30", "26", false);
-        // UserC with label 12 gives CH2 40. The same person's 888 with label 15 appears in no row.
-        flow(null, distributor, "12", chainDelivered, terminal, "40", "01", true);
-        flow(null, distributor, "15", chainDelivered, terminal, "888", "01", true);
+        flows();
 
         // user|customer|all goods|product 26|all but 26|key products
         assertEquals(List.of("UserA|T1|150|100|50|100", "UserB|CH1|30|30|0|null", "UserB|T1|70|null|70|null", "UserC|CH2|40|null|40|40"),
@@ -151,4 +170,20 @@
         // CH2.
         assertEquals(List.of("UserA|T1|150|100|50|100", "UserB|T1|70|null|70|null"), query(terminal));
     }
+
+    @Test
+    void theUserFilterKeepsOnlyTheChosenPeople() throws Throwable {
+        flows();
+
+        // UserB alone keeps both of that person's rows, the chain CH1 and the terminal T1, and
+        // none of UserA's or UserC's.
+        assertEquals(List.of("UserB|CH1|30|30|0|null", "UserB|T1|70|null|70|null"), queryUsers(new DynamicObject[] {chainMan}));
+        // UserA and UserC together keep their own rows with the same sums as with all three people.
+        assertEquals(List.of("UserA|T1|150|100|50|100", "UserC|CH2|40|null|40|40"),
+            queryUsers(new DynamicObject[] {terminalMan, distributor}));
+        // Both filters apply at once: UserB on the terminal keeps only the T1 row, and UserC on
+        // the terminal keeps nothing, since that person's only row is on CH2.
+        assertEquals(List.of("UserB|T1|70|null|70|null"), queryUsers(new DynamicObject[] {chainMan}, terminal));
+        assertEquals(List.of(), queryUsers(new DynamicObject[] {distributor}, terminal));
+    }
 }
